In edit mode a folder on the main shelf can never be selected: dragging across it skips it, and its cell stays in the plain edit state even when every book in it is already selected. Anyone who wants to act on a whole folder has to pick its books one at a time. Please add an option on the shelf adapter, off by default, that lets a folder cell stand for all its books: selecting or unselecting it applies to each of them, and it shows as selected only when all are. With the option off, nothing changes.

The adapter answers three selection questions per cell: whether it can be selected, whether it is selected, and what happens when that state is set. Today isIndexSelectable returns false for any item that ShelfCacheManager.isFolder accepts. The other two methods both lean on that answer, so isIndexSelected is always false for a folder and setSelected returns before it touches anything. The comment in getView says as much: in edit mode a folder always shows Edit.

That is a sound default for single books, but it leaves a gap. The selection is a map keyed by book id, so the state manager has no notion of a folder, and it does not need one. A folder is only a group of books, and each of those books can already be in the map. What is missing is the translation from one folder cell to the ids of the books behind it, and this adapter is the place that knows which cell holds what.

I take a concrete case. A folder sits at some index and holds books with ids 11, 12 and 13, and 11 and 12 are already selected. Under the present lines isIndexSelectable gives false, isIndexSelected gives false, and setSelected with true does nothing at all, not even a redraw. With the option on, the folder is selectable, isIndexSelected still gives false because 13 is missing from the map, and setSelected with true passes all three books to select. After that the map holds 11, 12 and 13, and the cell turns to Selected.

A single book with id 7 shows that the ordinary path holds. Today it is selectable, it counts as selected exactly when the map contains 7L, and setSelected hands that one book to select or unselect and then notifies. In the new form the cell stands for a list of one book, so the same check runs once, the same call is made once, and the same notification follows. This is true whether the option is on or off.

So the core is one private helper that returns the books a cell stands for in a selection: one book for a book cell, the folder's books for a folder when the option is on, and an empty list otherwise. All three methods then read naturally from it. A cell is selectable when the list is not empty, selected when the list is not empty and every id is in the map, and setting it walks the list. The alternative is a folder branch in each method, but then three places have to agree on what a folder contains, and they can drift apart.

I also consider recording folders themselves in the selection, perhaps under a made-up key. The map is keyed by book id, and whatever deletes or moves the selected books probably reads it as books, so a foreign entry there would be a trap. Expanding to real books keeps every consumer of the selection working with what it already understands.

Making this an option and not the new rule is deliberate. BookShelfFragment builds the adapter with just the activity, and that call has to keep giving the same shelf. A tap on a folder in edit mode probably opens it, and whether a tap should select it instead is a decision for the screen, which still has to be checked before anyone turns this on. The field therefore starts as false, the constructor stays as it is, and the setter is the only new public entry. It redraws when the value really changes, since a folder whose books are all selected looks different under the two settings.

The partly selected folder needs a clear rule. Mode offers Selected and Edit for these cells and I do not want to invent a third look here, so a folder counts as selected only when all its books are. If it showed Selected after one book, a user could believe the whole folder was covered when it was not. The cell may also have room for fewer covers than the folder has books, so the comment in getView should say that every book counts, including those without a visible cover.

Empty and odd cells fall out of the helper. A folder with no books, or one for which the cache returns null, gives an empty list and so is not selectable; without the explicit emptiness check in isIndexSelected, a loop over nothing would report it as selected. A null item and a non-folder item without a book also give an empty list, which matches today's answers for them.

Unselecting deserves a thought as well. With the option on, setSelected with false takes out every book of the folder, including ones that were picked individually earlier. That is the honest reading of unselecting the folder, though it means a drag that passes over a folder and comes back probably clears such picks. Turning the option off leaves the selection alone; the books stay selected, and only the folder cell goes back to Edit. The setter's comment should state that.

Selecting a partly selected folder calls select again for books already in the map. The present setSelected makes no check before calling select either, and with a map keyed by id a repeat is probably harmless, but I still want to confirm that in the state manager. The notification belongs after the loop, so a large folder triggers one notifyDataSetChanged from this method and not one for each book.

Tests should pin down both settings. With the option off, a folder is not selectable, not selected even when all its books are in the map, and setSelected on it leaves the map unchanged. With it on, the folder with 11, 12 and 13 should be unselected with two ids present, selected with three, and empty the map of all three when unselected. An empty folder should stay unselectable in both settings, and a single book should give the same answers throughout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BookHolder;
@@ -20,13 +21,28 @@
 
 /**
  * The cells of the main shelf grid from the shelf cache: a book, or a folder showing its first
- * books. In edit mode a cell is selected through BookShelfStateManager.
+ * books. In edit mode a cell is selected through BookShelfStateManager; a folder cell takes part
+ * only when folder selection is turned on, and then stands for all of its books.
  */
 public class BookShelfAdapter extends BaseAdapter implements DragSelectAdapter {
     private final Context context;
+    private boolean folderSelection = false;
 
     public BookShelfAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a folder cell can be selected as a whole; off by default. Turning it off keeps
+     * the books that are selected already, only the folder cell no longer shows it.
+     */
+    public void setFolderSelection(boolean enabled) {
+        if (folderSelection == enabled) {
+            return;
+        }
+        folderSelection = enabled;
+        // Folder cells may change between Selected and Edit.
+        notifyDataSetChanged();
     }
 
     /** Reads the shelf again and redraws. */
@@ -81,8 +97,8 @@
         for (int i = 0; i < view.getBookCount(); i++) {
             view.bindCover(context, folder ? i : BookImageView.COVER_ID_MAIN, null, view.getBook(i).coverPath, false, false, false, true);
         }
-        // Cells in edit mode show Selected or Edit; a folder is never selectable, so it always
-        // shows Edit.
+        // Cells in edit mode show Selected or Edit; a folder shows Selected only when folder
+        // selection is on and every book in it is selected, also those without a cover here.
         view.setMode(BookShelfStateManager.getInstance().getMode() == BookShelfFragment.ShelfMode.Normal ? BookImageView.Mode.Normal
                 : isIndexSelected(position) ? BookImageView.Mode.Selected : BookImageView.Mode.Edit);
         return view;
@@ -90,33 +106,55 @@
 
     @Override
     public boolean isIndexSelectable(int index) {
+        // Cells that stand for no book are passed over by drag selection: empty items, empty
+        // folders, and every folder while folder selection is off.
+        return !getSelectionBooks(index).isEmpty();
+    }
+
+    /** The books that selecting this cell applies to; empty if the cell cannot be selected. */
+    private List<BookHolder> getSelectionBooks(int index) {
         ShelfCacheManager.CacheItem item = getItem(index);
-        // Only cells holding a single book can be selected; folders and empty items are passed
-        // over by drag selection.
-        return item != null && !ShelfCacheManager.isFolder(item) && item.book != null;
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        if (!ShelfCacheManager.isFolder(item)) {
+            return item.book != null ? Collections.singletonList(item.book) : Collections.<BookHolder>emptyList();
+        }
+        if (!folderSelection) {
+            return Collections.emptyList();
+        }
+        List<BookHolder> books = ShelfCacheManager.getInstance().getFolderBooks(item.shelfItem.name);
+        return books != null ? books : Collections.<BookHolder>emptyList();
     }
 
     @Override
     public boolean isIndexSelected(int index) {
-        ShelfCacheManager.CacheItem item = getItem(index);
-        // isIndexSelectable runs first, so item.book is known to be non-null before its id is
-        // read; the int id is widened to long to match the map's keys.
-        return isIndexSelectable(index)
-                && BookShelfStateManager.getInstance().getSelectedBooks().containsKey((long) item.book.id);
+        List<BookHolder> books = getSelectionBooks(index);
+        for (BookHolder book : books) {
+            // One unselected book is enough for a folder not to count as selected; the int id is
+            // widened to long to match the map's keys.
+            if (!BookShelfStateManager.getInstance().getSelectedBooks().containsKey((long) book.id)) {
+                return false;
+            }
+        }
+        // A cell that stands for no book is never selected.
+        return !books.isEmpty();
     }
 
     @Override
     public void setSelected(int index, boolean selected) {
-        if (!isIndexSelectable(index)) {
+        List<BookHolder> books = getSelectionBooks(index);
+        if (books.isEmpty()) {
             return;
         }
-        BookHolder book = getItem(index).book;
-        if (selected) {
-            BookShelfStateManager.getInstance().select(book);
-        } else {
-            BookShelfStateManager.getInstance().unselect(book);
+        for (BookHolder book : books) {
+            if (selected) {
+                BookShelfStateManager.getInstance().select(book);
+            } else {
+                BookShelfStateManager.getInstance().unselect(book);
+            }
         }
-        // Redraws so the changed cell shows its new mode.
+        // Redraws once, after all books of the cell, so the changed cell shows its new mode.
         notifyDataSetChanged();
     }
 
